The diary rules spell out every mood rule a second time for weather: which choices are offered, which custom values are collected from past entries, and when hiding a value clears the current selection. Only the mood versions explain the less obvious conditions. A change to one side can easily miss the other, and the two fields would then drift apart in the diary form. Each of these rules should be stated once, with its explanation, and apply to both fields. The existing mood and weather functions must keep their signatures, results, ordering, limits, exceptions and messages.

The mood and weather halves of DiaryRules are three pairs of functions with the same logic. moodChoices and weatherChoices differ only in whether they read presetMoods or presetWeathers. customMoods and customWeathers differ in that list and in the property taken from each decoded record. moodAfterHide and weatherAfterHide end in the same return expression, and only their argument checks differ.

The cost is in maintenance, because nothing is wrong with the results today. The condition that a value is non-empty, not a preset and not hidden is written four times, and the limit of 12 custom values is written twice. The comments about appending an unoffered current value and about keeping a saved selection exist only on the mood side. Someone who starts reading at weatherChoices gets the same branches with no reason for them, and someone who adjusts the mood limit has no hint that weather has its own copy.

I want one private function for each shared rule, with the public functions reduced to supplying what differs. choices takes the preset list, the history, the current value and the hidden set. customValues takes the baby, the traces, the presets and the hidden set, plus a lambda that picks the field. selectionAfterHide takes the same three strings as the two public hide functions. A small predicate, isVisibleCustom, holds the condition that both choices and customValues need.

I considered a descriptor object for each field that bundles its presets and its property accessor. With only two fields and three operations, that type would add more structure than the duplication it removes, since choices needs only the presets and selectionAfterHide needs neither. Plain parameters keep each dependency in plain sight at the call. Making the public functions generic is not an option either: the form code calls moodChoices, weatherChoices and the others by name, so those names, parameter orders and the default empty hidden set all have to stay.

The argument checks in the hide functions should not be merged. moodAfterHide has two require calls with separate messages, one for an empty name and one for a preset. weatherAfterHide has a single require with one message covering both cases. Unifying them would change the text of an exception. The code that stores hidden moods and weathers also calls these functions with an empty current value and a null saved value. For any accepted name that call returns an empty string, so it is probably made only for the validation. The checks therefore stay in the public functions, and only the final decision is shared.

Inside choices, the when expression has three branches, and two of them return served. I can collapse it to one condition: if current is empty, hidden or already in served, return served, and otherwise return served plus current. The tests are evaluated in the same order and lead to the same two outcomes. The comment about keeping the selection visible moves along with the condition and now covers weather too.

Take a history of "困", an empty string and "困倦", with "困倦" hidden and none of these being presets. If current is "饿", the present moodChoices filters the history down to "困" and returns the presets followed by "困" and "饿". The new path filters through isVisibleCustom, also keeps only "困", and appends "饿" because it is neither empty, hidden nor offered. If current is "困倦" instead, both forms return the presets followed by "困" alone, because a hidden value is never appended.

For the hide rule, take current "困" and name "困". With saved null, the present expression gives an empty string, and so does selectionAfterHide. With saved "困", both give "困", because the entry already holds that value and its selection must survive. With a different current value, such as "饿", both return "饿" whatever saved is.

In customValues the order of the sequence steps matters. The field is mapped first, then filtered, then made distinct, and only then cut to 12, so repeated or hidden values do not use up the limit. Values keep the order in which active yields the entries. I keep that chain exactly and replace only the property access and the filter condition. One detail of choices also stays: it does not remove duplicates from the history it receives, so a caller that passes a repeated custom value still gets it back twice. Changing that would be a separate decision.

The lambda is the last parameter of customValues, so the two callers read as a normal call followed by it.mood or it.weather. No import is needed, because the lambda receives DiaryRecordData, which customMoods and customWeathers already work with. The new functions are private, so nothing outside DiaryRules can start depending on them.

Tests should go through the public functions and run the same cases for both fields: empty current, current already offered, current hidden, and current unknown. For the custom lists, they should use more than 12 distinct values mixed with repeats and hidden ones, and check both order and count. For the hide functions, they should cover the saved and unsaved cases and assert the exact message for an empty name and for a preset, since mood and weather differ there on purpose.

@@ -55,54 +55,55 @@
         return existing
     }
 
-    fun moodChoices(history: List<String>, current: String, hidden: Set<String> = emptySet()): List<String> {
-        val recent = history.filter { it.isNotEmpty() && it !in presetMoods && it !in hidden }
-        val served = presetMoods + recent
-        return when {
-            current.isEmpty() -> served
-            // A current value that is not offered is appended so the selection stays visible,
-            // unless it is hidden.
-            current in hidden || current in served -> served
-            else -> served + current
-        }
+    fun moodChoices(history: List<String>, current: String, hidden: Set<String> = emptySet()): List<String> =
+        choices(presetMoods, history, current, hidden)
+
+    fun customMoods(babyId: UUID, traces: List<TraceEntity>, hidden: Set<String> = emptySet()): List<String> =
+        customValues(babyId, traces, presetMoods, hidden) { it.mood }
+
+    fun moodAfterHide(current: String, saved: String?, name: String): String {
+        require(name.isNotEmpty()) { "日记状态是空的" }
+        require(name !in presetMoods) { "预设状态不能删" }
+        return selectionAfterHide(current, saved, name)
     }
 
-    fun customMoods(babyId: UUID, traces: List<TraceEntity>, hidden: Set<String> = emptySet()): List<String> =
+    fun weatherChoices(history: List<String>, current: String, hidden: Set<String> = emptySet()): List<String> =
+        choices(presetWeathers, history, current, hidden)
+
+    fun customWeathers(babyId: UUID, traces: List<TraceEntity>, hidden: Set<String> = emptySet()): List<String> =
+        customValues(babyId, traces, presetWeathers, hidden) { it.weather }
+
+    fun weatherAfterHide(current: String, saved: String?, name: String): String {
+        require(name.isNotEmpty() && name !in presetWeathers) { "只能隐藏自定义天气" }
+        return selectionAfterHide(current, saved, name)
+    }
+
+    private fun isVisibleCustom(value: String, presets: List<String>, hidden: Set<String>): Boolean =
+        value.isNotEmpty() && value !in presets && value !in hidden
+
+    private fun choices(presets: List<String>, history: List<String>, current: String, hidden: Set<String>): List<String> {
+        val served = presets + history.filter { isVisibleCustom(it, presets, hidden) }
+        // A current value that is not offered is appended so the selection stays visible,
+        // unless it is hidden.
+        return if (current.isEmpty() || current in hidden || current in served) served else served + current
+    }
+
+    private fun customValues(
+        babyId: UUID,
+        traces: List<TraceEntity>,
+        presets: List<String>,
+        hidden: Set<String>,
+        field: (DiaryRecordData) -> String,
+    ): List<String> =
         active(babyId, traces).asSequence()
-            .map { it.second.mood }
-            .filter { it.isNotEmpty() && it !in presetMoods && it !in hidden }
+            .map { field(it.second) }
+            .filter { isVisibleCustom(it, presets, hidden) }
             .distinct()
             .take(12)
             .toList()
 
-    fun moodAfterHide(current: String, saved: String?, name: String): String {
-        require(name.isNotEmpty()) { "日记状态是空的" }
-        require(name !in presetMoods) { "预设状态不能删" }
-        // The selection is cleared only when it is the hidden name and differs from the value
-        // already saved on the entry.
-        return if (current == name && saved != name) "" else current
-    }
-
-    fun weatherChoices(history: List<String>, current: String, hidden: Set<String> = emptySet()): List<String> {
-        val recent = history.filter { it.isNotEmpty() && it !in presetWeathers && it !in hidden }
-        val served = presetWeathers + recent
-        return when {
-            current.isEmpty() -> served
-            current in hidden || current in served -> served
-            else -> served + current
-        }
-    }
-
-    fun customWeathers(babyId: UUID, traces: List<TraceEntity>, hidden: Set<String> = emptySet()): List<String> =
-        active(babyId, traces).asSequence()
-            .map { it.second.weather }
-            .filter { it.isNotEmpty() && it !in presetWeathers && it !in hidden }
-            .distinct()
-            .take(12)
-            .toList()
-
-    fun weatherAfterHide(current: String, saved: String?, name: String): String {
-        require(name.isNotEmpty() && name !in presetWeathers) { "只能隐藏自定义天气" }
-        return if (current == name && saved != name) "" else current
-    }
+    // The selection is cleared only when it is the hidden name and differs from the value
+    // already saved on the entry.
+    private fun selectionAfterHide(current: String, saved: String?, name: String): String =
+        if (current == name && saved != name) "" else current
 }
